Seek reporting for the content session gets out of step. A seek made during an ad, or one whose position lookup fails, can later be reported as ended although no start was sent. A single seek can also be reported as ended twice, or never when an ad pod is active at auto-play. Each seek end should close a reported start within the same session, so seek measurements stay meaningful.

The root of the problem is that isSeeking does not mean what its readers need it to mean. The user seek branch sets it before anything else, so it records that the user asked for a seek, not that "Conviva.playback_seek_started" went out. Two paths then leave it true with no start sent: adFlag is set and the reporting block is skipped, or getPosition throws and the branch leaves early with ret false. According to the field comment, a load end also reports the seek as ended on the strength of this flag, so it probably sends an end for a seek the content session never saw begin.

The auto-play branch has the opposite fault: it ignores the flag. It clears isSeeking and then decides by adFlag alone. Take a content seek with position 60000 and offset 30000. The start goes out with 90000. If a load end closes the seek and auto-play follows outside a pod, a second "Conviva.playback_seek_ended" is sent. If instead the seek is still pending and auto-play arrives while adFlag is true, the flag is cleared and nothing is sent, so the start with 90000 is never closed.

I want the flag to mean exactly one thing: a start has been sent to the content session and has no end yet. That puts the assignment directly after the start report, inside the content block, and makes auto-play test isSeeking instead of adFlag. With the same inputs, the start still carries 90000, a load end followed by auto-play yields one end, and auto-play during a pod closes a pending content seek. A seek made in an ad sends nothing and leaves the flag alone. Keeping the adFlag test alongside the new one would bring back the unclosed seek, because the pod state at auto-play says nothing about where the seek began. The end belongs on videoAnalytics, since that is where the start went.

Leaving the flag untouched on the ad and failure paths also matters when an earlier content seek is still pending: it stays pending and can still be closed. A failed position lookup keeps returning false through ret. Two content seeks in a row still send two starts, and the next end closes them together; I leave that as it is. An init event resets doneReceived and playbackStarted but not isSeeking, so a seek interrupted by the end of one session could be reported as ended in the next. It needs the same reset there, and the field comment has to state the narrower meaning.

Tests should record the metrics sent to the content session. A content seek, load end and auto-play should give one start and one end. A seek in a pod, or one with a throwing position lookup, should give no end afterwards. A content seek followed by auto-play with the pod flag set should give one end. A seek followed by a fresh init should leave nothing pending.

@@ -80,7 +80,9 @@
     private int lastAdFrameRate = -1;
     private int lastFrameRate = -1;
     /**
-     * Set by a user seek and cleared when a load end or seek auto-play reports the seek as ended.
+     * True while a seek start sent to the content session has no matching end. Set only after the
+     * start is reported, so ad seeks and failed position lookups leave it alone. Cleared when a
+     * load end or seek auto-play reports the seek as ended, and reset by init.
      */
     private boolean isSeeking;
     /**
@@ -212,6 +214,8 @@
 
                 doneReceived = false;
                 playbackStarted = false;
+                // A seek left open by the previous session must not be ended in this one.
+                isSeeking = false;
 
                 cdnValue = null;
                 dimensions = null;
@@ -455,10 +459,8 @@
                         break;
 
                     case UVPEvent.EVENT_SUB_SEEK:
-                        // isSeeking is set for ads too, but seek start is reported only for
-                        // content. The position sent is the player position plus the Long from
-                        // metadata key 601, each cast to int.
-                        isSeeking = true;
+                        // Seek start is reported only for content. The position sent is the player
+                        // position plus the Long from metadata key 601, each cast to int.
                         if (!adFlag) {
                             long position;
                             try {
@@ -472,13 +474,18 @@
                             }
                             long offset = (Long) videoData.getMetadata(601);
                             videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_started", (int) position + (int) offset);
+                            // Marked only now, so that an end is never sent without its start.
+                            isSeeking = true;
                         }
                         break;
 
                     case UVPEvent.EVENT_SUB_SEEK_AUTO_PLAY:
-                        isSeeking = false;
-                        if (!adFlag) {
+                        // Only a seek that is still open is ended. adFlag is not checked, because
+                        // a content seek can land in an ad pod and its start went to the content
+                        // session.
+                        if (isSeeking) {
                             videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_ended");
+                            isSeeking = false;
                         }
                         break;
 
